Opening an event's detail screen only works if the event list has already been loaded during the current process. If the detail screen is reached first, for example after the app process is restarted while that screen was open, every lookup searches the initial empty list and reports "Event not found" even though the event exists on the server. A lookup that finds nothing loaded should load the events itself and then answer from the fresh result. When loading fails, or there is no connection, the caller should still get an error.

Right now getEventById walks the static events list and calls onSuccess on the first event whose id matches. If nothing matches it calls onError with "Event not found: " plus the id. The list is only filled inside the internal listener of getEvents, which assigns the source's result to events before forwarding it. The header comment says this outright: any lookup before a successful getEvents searches the initial empty list and reports not found. The repository is a singleton handed out by MainModule, and the detail activity and presenter use it directly, so the only thing that makes a lookup succeed is that some other screen happened to call getEvents first.

That ordering is fragile. The static field lives only as long as the process, so a detail screen restored after the process is killed starts with an empty list and fails every lookup. I want an empty list to mean "not loaded yet" rather than "does not exist."

My plan is to split the present search loop into a private helper, findEventById, and keep its body unchanged: same loop, same early stop, same error text. The public getEventById checks whether events is empty. If it is not, it calls the helper straight away, which is exactly today's behaviour. If it is empty, it calls this class's own getEvents with a small listener whose onSuccess runs the helper. Going through getEvents rather than calling getEventsApiDataSource directly matters. The internal listener there already stores the result in events, so the lookup searches the list that later lookups will reuse, and there is one place that decides where events come from. I considered also using the mock data source, since it is stored and never read, but picking a source is a separate decision from this one, so I leave it alone.

GetEventById.Listener probably only has onSuccess and onError, since those are the two methods the loop calls. Loading failures therefore have to arrive through onError. A plain error from the source is passed through unchanged, so the caller sees the real cause. For no internet I create an exception that reads "No internet available while loading event: " plus the id. That keeps the case distinct from "not found" without widening the listener interface, which the presenter implements. Both id and listener become final because the anonymous listener captures them.

Edge cases: if the source successfully returns an empty list, the helper reports "Event not found" as before. The next lookup sees an empty list again and refetches. That costs a request but stays correct, and a genuinely empty event list is unusual. A non-empty list that lacks the id does not trigger a fetch; I am not adding refresh logic here. One behavioural difference is worth noting: on the empty path the callback now arrives whenever the source answers, probably asynchronously, instead of before getEventById returns. The presenter already handles it through a listener, so it should cope, but that is worth checking.

Example with nothing loaded and id 7. Today the listener immediately receives onError("Event not found: 7"). With the new code the repository loads the events first. If the source returns events with ids 3 and 7, events is set to that list and onSuccess gets the event with id 7. If it returns only id 3, onError gets "Event not found: 7". If the device is offline, onError gets "No internet available while loading event: 7".

Example with events already loaded as [3, 7] and id 3. Both the present and the new code call onSuccess with event 3 synchronously and never contact the source.

The header comment must change because it describes the old cold-start failure. It should now say that a lookup made before anything is loaded fetches the events first. Tests should cover four things: a lookup with a populated list never calls the source; a cold lookup calls the source once and finds the event; a cold lookup with a failing source forwards that exact exception; and the offline path produces an error rather than a success. A cold lookup that succeeds should also leave the list populated, so a second lookup does not fetch again.

@@ -1,8 +1,8 @@
 /*
  * Loads events from the API source, keeps the last successful result in a static field shared by
  * every instance, and answers id lookups from it; subscribeToEvent forwards a user and event to
- * its own source and relays the outcome. Any lookup before a successful getEvents searches the
- * initial empty list and reports not found.
+ * its own source and relays the outcome. A lookup made while no events are held first loads them
+ * from the API source and then searches the fresh result; load failures are reported as errors.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -59,7 +59,33 @@
     }
 
     @Override
-    public void getEventById(long id, GetEventById.Listener listener) {
+    public void getEventById(final long id, final GetEventById.Listener listener) {
+        if (!events.isEmpty()) {
+            findEventById(id, listener);
+            return;
+        }
+
+        // Nothing has been loaded yet (e.g. the detail screen opened before the list), so load
+        // the events first; getEvents stores them before the search runs.
+        getEvents(new GetEvents.Listener() {
+            @Override
+            public void onSuccess(List<Event> result) {
+                findEventById(id, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                listener.onError(new Exception("No internet available while loading event: " + id));
+            }
+        });
+    }
+
+    private void findEventById(long id, GetEventById.Listener listener) {
         boolean eventFound = false;
         // Ends at the first event with a matching id; onError carries the id searched for, e.g.
         // "Event not found: 7".
